Inflating the proposal metadata form into a parent does not reliably give back the views it just created. The binding searches the whole parent, so if that parent already holds an earlier copy of the form, the returned `email` and `name` fields point at the old copy. Text set or read through the new binding then silently goes to the wrong inputs.

`inflate` should always bind the fields added by that call, whatever the parent already contains. The parent should stay the binding's root, and `bind(View)` should keep searching the whole tree under the view it is given.

Today `inflate` calls the two-argument `LayoutInflater.inflate`, which attaches the form to `parent`. It drops the return value and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.email` and then `R.id.name`, and `findViewById` returns the first match in the tree. The existing comment already says so: inflating twice into one parent binds the first copy's fields. Nothing in `inflate` tells the lookup where the new views begin, so the result depends on what the parent held before the call.

Here is an example. A parent already holds the form's views from one earlier inflation, occupying child indices 0 up to some n − 1. A second call appends the new copy from index n on. Under the present lines, `parent.findViewById(R.id.email)` walks the children from index 0 and stops at the first copy's email field, and the same happens for `name`. The second binding therefore edits the first form, and the second form's inputs cannot be reached through any binding. With the new lines, `inflate` reads `parent.getChildCount()` before inflating, which gives n. The lookup scans children n and above only, so both fields come from the second copy.

The child count taken before inflation is the natural marker. Attaching the layout only appends children, so everything at or after that index was produced by this call. This holds whether the layout's root is a normal view group, which adds one child, or a merge tag, which adds several. Calling `findViewById` on each new child checks the child itself as well as its descendants. That means a field that is itself a direct child, as happens with a merge root, is still found.

I could use the three-argument inflate with attachToRoot false, bind the returned view, and add it to the parent by hand. That would change how layout params are resolved and how a merge root behaves, since inflating a merge layout requires attaching. It would also change what `inflate` hands to the parent. Keeping the two-argument call and narrowing the search leaves the inflation itself exactly as it is. Another option is to make the freshly inflated view the binding's root. But the file's contract is that `parent` is the root, and `getRoot` returning the parent is something a caller may already depend on. I keep `rootView` as `parent` and only change where the fields are looked up.

The id-tracking logic in the current `bind` is worth keeping intact. `id` holds the lookup in progress, so the `NullPointerException` names the first missing field, email before name. I move that logic into a private `bind(View rootView, ViewGroup scope, int fromIndex)` and route both lookups through a small generic `findView` helper. When `scope` is null, `findView` falls back to `rootView.findViewById(id)`, exactly today's call. Otherwise it scans `scope`'s children from `fromIndex` and returns the first non-null match. The public `bind(View)` becomes a one-line delegation with a null scope, so its results, its search order and its exception text all stay the same. That matters because callers binding an already-inflated view have no inflation point to anchor on.

The `scope` parameter and the helper's return value can legitimately be null, so I annotate them with `androidx.annotation.Nullable`. That means importing it next to `NonNull`, from the annotation library the file already uses. The helper is generic over `T extends View`, which lets `findViewById`'s own generic return type flow through. The assignment to `AppCompatEditText` then compiles just like the current direct calls.

Some comments become false and need fixing. The comment in `inflate` about inflating twice binding the first copy no longer holds and has to go. The comment saying `bind` then searches parent becomes a statement that the lookup searches parent's children. The `inflate` Javadoc should say the fields come from the views added by this call. The class Javadoc gains a sentence explaining the difference between `inflate` and `bind`. The `requireNonNull(parent, "parent")` check stays first and keeps its message. It also now protects the `getChildCount` call that comes before inflation.

For the only known caller, nothing observable changes. `GameProposalForm` calls `inflate(LayoutInflater.from(context), this)` once in its property initializer, while the view has no children. The marker is 0, every child is scanned, and the fields it reads and writes through `binding.email` and `binding.name` are the same views as today. The `TextWatcher` it attaches and the `setText` calls land where they do now.

One behavioural edge case changes on purpose. Suppose a parent holds an older copy of the form and the newly inflated layout somehow lacks one of the ids. Today the lookup would quietly pick up the old copy's field. Now it throws the same "Missing required view with ID: " exception naming that id. I think that is the correct outcome, since binding to unrelated views was the bug. There is one more edge: a parent that itself carries one of the ids. Before, that parent would have been matched by its own `findViewById`. It is no longer considered by `inflate`, because only the new children are searched. Through `bind(View)` it behaves as before.

A test should inflate the form twice into one `FrameLayout` and check that the two bindings' `email` fields are different instances. It should also check that the second binding's `email` is a descendant of, or equal to, a child at an index at or beyond the first inflation's child count. Both bindings' `getRoot()` should return the parent. A further test should call `bind(View)` on that doubly inflated parent and confirm it still returns the first copy's fields, since that method's contract is unchanged. A last test should inflate into a parent that already holds an unrelated child and confirm the binding still succeeds and skips that child.

The amount of work stays small. The scan touches only the children added by this call, and for each one `findViewById` stops at its first match. The second lookup for `name` repeats the scan, just as the current code calls `findViewById` twice. The cost is no worse than the full-tree search it replaces, and with a populated parent it is usually lower.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +22,10 @@
  *   <li>One for the email</li>
  *   <li>One for the name</li>
  * </ul>
+ *
+ * {@link #inflate(LayoutInflater, ViewGroup)} binds the fields created by that call, even when the
+ * parent already holds another copy of the form, whereas {@link #bind(View)} searches the whole
+ * tree under the given view.
  *
  * @see View
  * @see AppCompatEditText
@@ -67,20 +72,23 @@
  *
  * @param layoutInflater The LayoutInflater used for inflating the layout configuration resource file.
  * @param parent         The parent view group to which the inflated layout will be added.
- * @return The newly created CustomGameProposalMetadataFormBinding instance.
- * @throws NullPointerException if the parent is null.
+ * @return The newly created CustomGameProposalMetadataFormBinding instance, rooted at parent and
+ *         bound to the views added by this call.
+ * @throws NullPointerException if the parent is null, or if the inflated views lack a required view.
  */
 @NonNull
 public static CustomGameProposalMetadataFormBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup parent) {
-    // Checked first because the two-argument inflate attaches the form to parent and bind then
-    // searches parent.
+    // Checked first because the two-argument inflate attaches the form to parent and the lookup
+    // then searches parent's children.
     Objects.requireNonNull(parent, "parent");
-    // This call adds the form's views to parent; its return value is dropped and parent is what
-    // gets bound.
+    // Inflating only appends children, so every child from this index on belongs to this call.
+    final int firstNewChild = parent.getChildCount();
+    // This call adds the form's views to parent; its return value is dropped and parent stays the
+    // binding's root.
     layoutInflater.inflate(R.layout.custom_game_proposal_metadata_form, parent);
-    // parent becomes the binding's root. findViewById returns the first match, so inflating twice
-    // into one parent binds the first copy's fields.
-    return bind(parent);
+    // parent becomes the binding's root, but the fields come from this inflation's copy even when
+    // parent already holds an earlier copy of the form.
+    return bind(parent, parent, firstNewChild);
 }
 
 /**
@@ -92,14 +100,31 @@
  */
 @NonNull
 public static CustomGameProposalMetadataFormBinding bind(@NonNull final View rootView) {
+    // No inflation marks where the form starts, so the whole tree under rootView is searched.
+    return bind(rootView, null, 0);
+}
+
+/**
+ * Looks up the form's fields and creates the binding.
+ *
+ * @param rootView  The view reported as the binding's root.
+ * @param scope     The view group whose children are searched, or null to search under rootView.
+ * @param fromIndex The index of the first child of scope to search; ignored when scope is null.
+ * @return The newly created CustomGameProposalMetadataFormBinding instance.
+ * @throws NullPointerException if a required view is missing.
+ */
+@NonNull
+private static CustomGameProposalMetadataFormBinding bind(@NonNull final View rootView,
+                                                          @Nullable final ViewGroup scope,
+                                                          final int fromIndex) {
     // id tracks the lookup in progress, so the exception names the first missing field: email,
     // then name.
     int id = R.id.email;
-    final AppCompatEditText email = rootView.findViewById(id);
+    final AppCompatEditText email = findView(rootView, scope, fromIndex, id);
 
     if(email != null) {
         id = R.id.name;
-        final AppCompatEditText name = rootView.findViewById(id);
+        final AppCompatEditText name = findView(rootView, scope, fromIndex, id);
 
         if(name != null)
             return new CustomGameProposalMetadataFormBinding(rootView, email, name);
@@ -107,4 +132,33 @@
 
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 }
+
+/**
+ * Finds the first view with the given ID, either under rootView or among scope's children.
+ *
+ * @param rootView  The view searched when scope is null.
+ * @param scope     The view group whose children are searched, or null to search under rootView.
+ * @param fromIndex The index of the first child of scope to search; ignored when scope is null.
+ * @param id        The ID of the view to find.
+ * @return The first matching view, or null if there is none.
+ */
+@Nullable
+private static <T extends View> T findView(@NonNull final View rootView,
+                                           @Nullable final ViewGroup scope,
+                                           final int fromIndex,
+                                           final int id) {
+    if(scope == null)
+        return rootView.findViewById(id);
+
+    // Children are scanned in order and each child checks itself too, so a field added directly
+    // to scope is found as well as one nested inside a new child.
+    for(int i = fromIndex; i < scope.getChildCount(); i++) {
+        final T view = scope.getChildAt(i).findViewById(id);
+
+        if(view != null)
+            return view;
+    }
+
+    return null;
 }
+}
